The A* path loader always places route steps 32 pixels apart per column and 20 per row. Those figures are fixed inside the conversion, so a map drawn on any other grid gets a route whose positions do not land on its tiles. Whoever builds a loader should be able to state the pixel width and height of a tile, and routes should be laid out with that size. A width or height that is not above zero should be refused with an IllegalArgumentException. Loaders built as they are today must keep producing the same positions.

The loader's job is to turn a route of grid steps into pixel positions, and the whole translation is one call in the loop: the column times 32f and the row times 20f. The route is expressed in cells, so it is independent of how large a cell is drawn. The two literals are the only thing that ties the result to one particular tile size, and nothing outside the loop can influence them.

That is harmless as long as every map uses 32 by 20 tiles. On a grid of 16 by 16 tiles the search can still find a perfectly good route, but the positions handed back are stretched: too far apart in both directions, and by different factors. Whatever walks that route would drift away from the cells the search chose, and nothing would signal that the conversion was at fault.

The size belongs to the loader as a whole, not to a single request. A handler works against one grid, and the loader is created with its handler, so I take the width and height at construction, next to the handler, and keep them in two final fields. I considered a setter, but then the size could change between loading a route and reading it back from mCurrentPath, and the stored positions would no longer match the size the loader claims to use. Extra parameters on the load call would make every request repeat a fact that does not vary.

Deriving the size from the target cell is also tempting, since the loader already holds a TiledMapTileLayer.Cell. A cell only leads to its tile, though, and the dimensions of a tile's image need not equal the spacing of the grid: artwork can be taller than the row it stands in. Guessing from it could also shift positions on maps that work today. An explicit value is more predictable and leaves the decision with the code that knows the map.

PathHandler creates its loader with just itself as the argument, so that constructor has to stay and mean exactly what it means now. I keep its signature and let it delegate to the fuller constructor with 32 and 20, which move out of the loop into two public named constants. They are public so that a caller who wants to change only one dimension can pass the usual value for the other without copying a number.

Taking step (3, 2) as an example, the present lines give (96, 40), whatever the map looks like. Afterwards a loader built with only a handler multiplies by the same two float values and still gives (96, 40). A loader built for 16 by 16 tiles gives (48, 32) for that step, where today there is no way to get anything but (96, 40). Step (0, 0) stays at the origin for any accepted finite size, because the conversion scales and adds no offset.

A size of zero would put every step on one line or one point, and a negative size would mirror the route, so neither is a usable grid. I reject both when the loader is built, because the conversion itself runs inside a try with a catch for Exception, and a complaint raised there would surface far from the mistake, if at all. The check is written as a negated greater-than, so that NaN, which fails every comparison, is refused too. Fractional sizes such as 24.5 are allowed, since the positions are floats anyway. An infinite size would pass, but I don't think that slip is likely enough to deserve its own condition.

Two comments need attention along with the code. The one in the loop states 32 per column and 20 per row as a fixed rule, which stops being true, so it now describes scaling by the tile size and keeps the (96, 40) example for the default. The header describes the conversion to pixel positions without saying what scale applies, and it is the natural place to mention the default and that it can be chosen.

Tests should pin down the compatible case first: a handler that returns a route containing (3, 2), a loader built with the handler alone, and (96, 40) in the result. The same route with a 16 by 16 loader should give (48, 32), and a size with unequal sides, say 10 by 30, should give (30, 60), which would catch width and height being swapped. Finally, zero, a negative number and NaN should each raise IllegalArgumentException, tried once as the width and once as the height, with the other value valid.

@@ -1,6 +1,9 @@
 /*
  * Asks a PathHandler for an A* route to a target cell and turns its grid steps into a PathArray of
  * pixel positions. The result and the target cell are kept so they can be read back later.
+ *
+ * One grid step covers one tile. A tile is 32 by 20 pixels unless the loader is built with another
+ * size.
  */
 package dratalor.evocreo.path.astar;
 
@@ -13,12 +16,24 @@
 public class AStarPathLoader {
     protected final static String TAG = "AStarPathLoader";
 
+    /**
+     * Pixels covered by one grid column when no tile size is given.
+     */
+    public final static float DEFAULT_TILE_WIDTH = 32f;
+    /**
+     * Pixels covered by one grid row when no tile size is given.
+     */
+    public final static float DEFAULT_TILE_HEIGHT = 20f;
+
     // ===========================================================
     // Variables
     // ===========================================================
     private PathHandler mPathHandler;
     protected TiledMapTileLayer.Cell mTargetTile;
     public PathArray mCurrentPath;
+    // Pixel size of one grid step, fixed for the life of the loader.
+    private final float mTileWidth;
+    private final float mTileHeight;
 
     // ===========================================================
     // Methods
@@ -36,9 +51,10 @@
                 // Sized exactly to the step count, so each to() call fills the next slot.
                 this.mCurrentPath = new PathArray(lAStarPathLength);
                 for (int i = 0; i < lAStarPathLength; i++) {
-                    // Grid steps become pixel positions at 32 per column and 20 per row; step (3,
-                    // 2), for example, becomes (96, 40).
-                    this.mCurrentPath.to(lAStarPath.getX(i) * 32f, lAStarPath.getY(i) * 20f);
+                    // Grid steps become pixel positions by scaling with the tile size; at the
+                    // default of 32 by 20, step (3, 2), for example, becomes (96, 40).
+                    this.mCurrentPath.to(lAStarPath.getX(i) * this.mTileWidth,
+                            lAStarPath.getY(i) * this.mTileHeight);
                 }
             }
         } catch (Exception ex) {
@@ -70,7 +86,31 @@
         mCurrentPath = null;
     }
 
+    /**
+     * Uses the default tile size of 32 by 20 pixels.
+     */
     public AStarPathLoader(PathHandler pPathHandler) {
+        this(pPathHandler, DEFAULT_TILE_WIDTH, DEFAULT_TILE_HEIGHT);
+    }
+
+    /**
+     * @param pPathHandler
+     *            handler that is asked for each route
+     * @param pTileWidth
+     *            pixels covered by one grid column
+     * @param pTileHeight
+     *            pixels covered by one grid row
+     * @throws IllegalArgumentException
+     *             if either size is not above zero
+     */
+    public AStarPathLoader(PathHandler pPathHandler, float pTileWidth, float pTileHeight) {
+        // Negated comparisons, so that NaN is refused as well.
+        if (!(pTileWidth > 0f) || !(pTileHeight > 0f)) {
+            throw new IllegalArgumentException(
+                    "Tile size must be above zero: " + pTileWidth + " x " + pTileHeight);
+        }
         this.mPathHandler = pPathHandler;
+        this.mTileWidth = pTileWidth;
+        this.mTileHeight = pTileHeight;
     }
 }
